Two adapters that list shows each cut the start and finish times to "HH:mm" with substring(0, 5) and split the days string on commas themselves. The same schedule handling is repeated, and a time shorter than five characters makes substring throw. Show should provide this handling once, and tolerate short or missing times, so the adapters can share it.

Show stores every schedule value as a raw string: mStartTime, mFinishTime and mDays come straight from the JSON through Gson, and the getters return them untouched. The knowledge of how those strings are shaped therefore lives in the callers. Both list adapters do the same three things: getStartTime().substring(0, 5), getFinishTime().substring(0, 5) and getDays().split(","). That is duplicated formatting logic about this entity's own data. It is also fragile. substring(0, 5) throws StringIndexOutOfBoundsException on any value shorter than five characters, including the "" default that the field keeps when the key is missing.

I want that logic in one place, on the entity that owns the fields. The getters already pass values through without checks, so I leave them alone. Changing getStartTime to return a trimmed value would silently alter what every caller gets today. Instead, Show gains a short start time, a short finish time and a day list, next to the getters they derive from. One private static helper carries the five-character cut for both time fields, so the rule exists once rather than twice in this class. I prefer that to formatting inside the adapters or to a separate utility class. The rule is about how this entity's time strings look, and Parceler and Gson only care about fields, so extra methods do not touch the parcel or JSON format.

For the helper, a null value or one of five characters or fewer comes back unchanged, and longer values are cut to their first five characters. For example, "08:00:00" gives "08:00" both with the present substring call and with the new method. "8:00" currently throws in the adapters, but the new method returns "8:00". The empty default "" comes back as "" instead of throwing. For days, the method returns an empty array when mDays is null or blank. Otherwise it splits on commas and trims each entry. "Senin, Selasa" split the current way gives "Senin" and " Selasa" with a leading space. The new method gives "Senin" and "Selasa". I keep empty entries rather than filtering them, so the array has the same length as the current split result and ordering is unchanged.

Nothing existing changes. The stored fields, the getters, the setters and the parceled fields stay the same, and the adapters' current lines compile and behave as they do now. Moving the adapters onto the new methods is a separate step in their own files. The comment saying dates and times are not parsed here stays true, because the helper only cuts the raw string.

A test should pin down that "08:00:00" yields "08:00", that "8:00", "" and null come back unchanged, and that a null mDays, a blank mDays and "Senin, Selasa" yield an empty array, an empty array and two trimmed entries respectively.

@@ -149,6 +149,27 @@
         this.mFinishTime = finishTime;
     }
 
+    /**
+     * Start time cut to its hour and minute part, e.g. "08:00" for "08:00:00".
+     */
+    public String getStartTimeShort() {
+        return shortTime(mStartTime);
+    }
+
+    public String getFinishTimeShort() {
+        return shortTime(mFinishTime);
+    }
+
+    /**
+     * Keeps the first five characters of a raw time; shorter or null values come back as they are.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() <= 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
+
     public String getAcaraId() {
         return mAcaraId;
     }
@@ -171,6 +192,21 @@
 
     public void setDays(String days) {
         this.mDays = days;
+    }
+
+    /**
+     * Splits the comma-separated days value and trims each entry; a null or blank value gives an
+     * empty array.
+     */
+    public String[] getDayList() {
+        if (mDays == null || mDays.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] days = mDays.split(",");
+        for (int i = 0; i < days.length; i++) {
+            days[i] = days[i].trim();
+        }
+        return days;
     }
 
     public String getCoverArt() {
